The time slot list draws booked slots greyed out with a "Booked" label and a hidden checkbox, but the list still treats them as ordinary rows: tapping a booked slot delivers a click like any free slot. Every screen has to remember to check the booked state itself. The adapter should be able to report booked slots as not selectable, so taps on them are ignored. This should be something a screen can turn on. Screens that don't turn it on must keep today's behaviour of every row being clickable.

Today the adapter decides a slot is booked with an inline test in getView: getIsBooked() compared to "yes" while ignoring case. That test only changes how the row looks. The status text becomes "Booked", the checkbox image is made INVISIBLE, and the label takes the divider colour. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. Through the adapter, the list or grid has no way to know a booked row should not react to taps.

The cause is plain. The booked decision lives only inside the view-building code, and nothing passes it on to the widget's selection model. AbsListView asks the adapter's isEnabled before it calls an item click, so overriding that method is the natural hook. Each screen using the adapter would otherwise repeat the same "yes" test in its click handler.

I don't want to change clickability for everyone at once. The activity builds the adapter with new TimeSlotAdapter(this, timeSlotList) and casts getAdapter() back to TimeSlotAdapter. Its click handling probably relies on receiving clicks for every row, possibly checking the booked state itself. So I add an option that is off by default. A private boolean field plus setBookedSlotsDisabled and isBookedSlotsDisabled let a screen switch it on through the adapter it already holds. The constructor stays as it is, so the existing call compiles and behaves the same. I considered a constructor argument instead. A setter fits better, because the activity already reaches the adapter through the cast, and it avoids a second constructor that differs by one flag.

The booked test now has three users: getView, isEnabled and areAllItemsEnabled. I move it into a public isBooked(int pos) helper and have getView call it. The comment about "no" and "Yes " with a trailing space being treated as free moves with it, so it stays true. The rule itself does not change: equalsIgnoreCase("yes"), nothing trimmed. Making the helper public also lets the activity ask the same question without copying the rule.

isEnabled returns false only when the option is on and the slot is booked. areAllItemsEnabled returns true when the option is off. When it is on, it walks the slots and returns false as soon as one is booked. This matters because some widgets take shortcuts when areAllItemsEnabled is true, so claiming true while some positions are disabled would be inconsistent. With the option on and no booked slots, it still returns true.

The setter calls notifyDataSetChanged only when the value actually changes. The widget then re-reads isEnabled and redraws, so flipping the option while the list is on screen takes effect at once. Calling it again with the same value does no needless rebind.

There are some edge cases. getIsBooked() returning null already throws in getView. areAllItemsEnabled and isEnabled now call the same test, so they would throw the same way, possibly for slots not yet drawn. I leave that as it is rather than quietly treating null as free. A booked slot that is already marked selected still gets the checked image behind the invisible checkbox, as the comment in getView says. With the option on, the user can no longer toggle it, so the activity may want to clear such selections itself; that is outside this adapter. Disabled items may also change how a ListView draws dividers next to them, which is probably acceptable for a booked row.

Take two slots: "10:00" with getIsBooked "no" and "10:30" with getIsBooked "YES". Today isEnabled gives true for both, areAllItemsEnabled gives true, and a tap on "10:30" reaches the click listener. With the new code and the option off, the answers are exactly the same. With setBookedSlotsDisabled(true), isEnabled(0) is true, isEnabled(1) is false, areAllItemsEnabled is false, and the tap on "10:30" is dropped by the widget. A slot whose value is "Yes " with a trailing space is still free, so it stays enabled either way. The drawn rows look identical in every case, because getView's styling branch is unchanged apart from calling the helper.

A test should pin several things. isEnabled and areAllItemsEnabled match the defaults when the option is off. With the option on, only slots whose value equals "yes" in any case are disabled, while "no" and "Yes " stay enabled. areAllItemsEnabled turns false only when a booked slot exists. Setting the option to its current value does not notify observers, and changing it does.

@@ -3,7 +3,8 @@
  * checkbox image. A slot counts as booked when getIsBooked equals "yes" ignoring case. Booked
  * slots show "Booked", hide the checkbox and use the divider text colour, and other slots show the
  * checkbox with textlightblack text. The checkbox image follows isSelected separately from the
- * booked state. Every call inflates a fresh row.
+ * booked state. Every call inflates a fresh row. Booked slots can optionally be reported as
+ * disabled items so the list ignores taps on them; this is off by default.
  */
 package com.eltedex.bzn.saloon.selectTiminig.ui;
 
@@ -24,10 +25,30 @@
     Context gridContext;
     private ArrayList<TimeSlots> gridObject;
     private LayoutInflater myInflater;
+    // When true, booked slots are reported as disabled items so the list view does not deliver
+    // clicks for them. Off by default, so every row stays clickable as before.
+    private boolean bookedSlotsDisabled = false;
     public TimeSlotAdapter(Context ownerContext, ArrayList<TimeSlots> gridStrings) {
         gridContext= ownerContext;
         this.gridObject= gridStrings;
         myInflater= LayoutInflater.from(ownerContext);
+    }
+
+    public void setBookedSlotsDisabled(boolean disabled) {
+        if(bookedSlotsDisabled != disabled){
+            bookedSlotsDisabled = disabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBookedSlotsDisabled() {
+        return bookedSlotsDisabled;
+    }
+
+    public boolean isBooked(int pos) {
+        // Any value other than "yes" in any case, such as "no" or "Yes " with a trailing space, is
+        // treated as free.
+        return gridObject.get(pos).getIsBooked().equalsIgnoreCase("yes");
     }
 
     public int getCount() {
@@ -45,9 +66,7 @@
         myView.setText(""+gridObject.get(pos).getLable());
 
         TextView status= (TextView) gridView.findViewById(R.id.status);
-        // Any value other than "yes" in any case, such as "no" or "Yes " with a trailing space, is
-        // treated as free.
-        if(gridObject.get(pos).getIsBooked().equalsIgnoreCase("yes")){
+        if(isBooked(pos)){
             status.setText("Booked");
             status.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the checkbox's space, so booked and free rows stay
@@ -76,4 +95,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(!bookedSlotsDisabled){
+			return true;
+		}
+		for(int i = 0; i < gridObject.size(); i++){
+			if(isBooked(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !(bookedSlotsDisabled && isBooked(position));
+	}
 }
